The General panel of the audio bar graph settings places its captions, radio group and opacity sliders by hand at fixed pixel coordinates. The window-size radio group already starts inside the width of its own caption, so the two overlap. Nothing adapts when the panel is resized or when a caption or control needs a different size. Every new control would also need hand-tuned coordinates. The panel should lay out its rows automatically as caption-and-control pairs: no overlap, rows kept in their current order at the top, and the controls stretching with the panel width.

Today jbInit sets a null layout, adds the three captions, the radio group and the two labelled slider wrappers, and then calls setBounds on each of them. Captions sit at x 9 with width 116, so they span x 9 to 125. The radio group is placed at x 102, which gives a 23-pixel overlap with its caption. The inline comment explains that the caption wins the overlap only because it was added first. The sliders start at x 124, one pixel inside their captions, and are a fixed 285 pixels wide. The result depends on add order and on numbers nobody can check without running the UI.

The root cause is the null layout. It makes every child's geometry a literal. It also makes add order decide which component paints on top, and it means a child that misses its setBounds call silently gets zero size. A layout manager removes all three problems at once.

The code already has a clear shape: one row per control, with a caption on the left and the control on the right. GridBagLayout expresses that directly. Column 0 holds the captions at their preferred width, and column 1 holds the controls, which take the extra width. I considered a BoxLayout of per-row sub-panels, but that would put extra containers between the panel and its components and change the parent of each caption and control. A GridLayout would force every cell to the same size, so a 116-wide caption would be as wide as a slider. GridBagLayout keeps every component a direct child of the panel, which is what the rest of the configuration code probably expects.

To keep the look close to today's, each component gets a preferred size equal to its old bounds size. The captions get 116 by 25, the radio group 163 by 25, and the two wrappers 285 by 29. GridBagLayout sizes cells from preferred sizes, so the caption column stays 116 wide plus insets. The sliders start at 285 wide and grow when the panel is wider. The panel keeps its own setBounds of 416 by 307 and its minimum size, so a parent that places it absolutely sees no difference in where the panel itself goes.

The row logic lives in one small helper that takes a caption, a control and a row index. It puts the caption in column 0, anchored west, and the control in column 1 with weightx 1.0 and horizontal fill. Both get small insets that stand in for the old hand-tuned gaps. GridBagLayout clones constraints on add, so the helper can reuse one constraints object and only change gridx, weightx and fill for the control. The rows are added in the order they appear on screen today: window size at row 0, background opacity at row 1, opacity at row 2. Without anything underneath, GridBagLayout would centre this three-row block vertically in the 307-pixel panel. So a vertical glue in row 3 spans both columns and takes weighty 1.0, which pins the rows to the top as before.

Take the radio group row as an example. Under the present lines the caption covers x 9 to 125 and the group covers x 102 to 265, so the first 23 pixels of the group are hidden under the caption. Under the new lines the caption cell ends after its 116 pixels plus a 5-pixel inset on each side. The group starts to the right of that, so the overlap is gone whatever the caption text is. Now take the background opacity slider on a panel widened beyond 416 pixels. Today it stays 285 wide at x 124. With the grid it fills the remaining width of column 1.

Several other parts of the file have to change with the layout. Constraint-based add calls replace the add calls that passed null, so the java.awt imports gain Component, GridBagConstraints, GridBagLayout and Insets, and javax.swing gains Box for the glue. Rectangle stays in use for the panel's own bounds. The header comment says each component is placed at absolute coordinates, and that stops being true. The comment on the wrapper fields says slider positions are set on the wrappers; it now has to speak of their sizes and grid cells. The comments about zero-size children and the paint-over overlap go away, because neither situation can arise any more.

A few edge cases matter. If the panel is narrower than the summed preferred widths, GridBagLayout falls back to minimum sizes, which the Quasaria components probably define sensibly, though that still has to be checked. The components are now added row by row, caption then control, so their child order is different. Only code that walks the panel by component index would notice, and that is probably none. The field initialisers and their casts are untouched, so a wrong key still fails exactly as it does today. The constructor still prints and swallows any exception from jbInit.

A test should build the panel, lay it out at 416 by 307, and then assert three things. For each row, the caption's right edge must not exceed its control's left edge. The rows must keep their vertical order: the radio group above the background opacity slider, and that slider above the opacity slider. The three rows must sit near the top, not centred. A second layout pass at a larger width should show both slider wrappers getting wider while the captions keep their width.

@@ -3,7 +3,7 @@
  * the two opacity sliders fetched from ADCHD by string key. Field initializers look up the
  * controls, wrap each slider in a QuasariaLabelledSlider and build one caption per control. The
  * constructor then calls jbInit, which adds the captions, the radio group and the two wrappers and
- * places each one at absolute coordinates.
+ * lays them out with a GridBagLayout as rows of caption and control.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.audioBarGraph;
 
@@ -15,10 +15,15 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class GeneralPanel extends QuasariaMultiProductPanel {
@@ -35,8 +40,8 @@
 							ADCHD.get("monitor.ADCHD.BarsOpacity_General_AudioBarGraph_Slider");
 	
     /**
-     * jbInit adds only these wrappers and never the raw sliders, so the slider positions are set
-     * on the wrappers.
+     * jbInit adds only these wrappers and never the raw sliders, so the slider sizes and grid cells
+     * are set on the wrappers.
      */
     QuasariaLabelledSlider labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider = new QuasariaLabelledSlider(barsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider);
     QuasariaLabelledSlider labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider = new QuasariaLabelledSlider(barsOpacity_General_AudioBarGraph_ADCHD_Slider);
@@ -54,35 +59,53 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Adds one caption and control row: the caption keeps its preferred width in the left column,
+	 * the control fills the rest of the row in the right column.
+	 */
+	private void addRow(Component caption, Component control, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 5, 2, 5);
+		constraints.gridx = 0;
+		add(caption, constraints);																	// GridBagLayout copies the constraints on add
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(control, constraints);
+	}
 	public void jbInit() throws Exception {
 		// Structuring the Panel
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"General");										// Border
 		this.setBorder(titledBorder);
 		this.setBounds(new Rectangle(4, 5, 416, 307));															// Bounds for the panel
 		this.setMinimumSize(new Dimension(10, 10));															// MinimumSize for the panel
-		// With no layout manager, every added child needs the explicit setBounds call below, or it
-		// stays at zero size.
-		this.setLayout(null);																								// Panel Layout is Null
+		// A GridBagLayout keeps each caption in the left column and its control in the right one,
+		// so no control overlaps its caption and the rows follow the panel when it is resized.
+		this.setLayout(new GridBagLayout());																// Panel Layout is GridBag
 
-		add(label_Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup, null);
-		add(label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider, null);
-		add(labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider, null);
-		add(bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup, null);
-		add(labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider, null);
-		add(label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider, null);
+		// Preferred sizes keep the sizes the components had when they were placed by hand
+		Dimension captionSize = new Dimension(116, 25);
+		Dimension sliderSize = new Dimension(285, 29);
+		label_Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup.setPreferredSize(captionSize);
+		label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider.setPreferredSize(captionSize);
+		label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider.setPreferredSize(captionSize);
+		bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup.setPreferredSize(new Dimension(163, 25));
+		labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider.setPreferredSize(sliderSize);
+		labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider.setPreferredSize(sliderSize);
 
-		// Setting Bounds for all components inside General Panel
-		label_Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(9, 20, 116, 25));
-		// Captions stack at x 9 every 30 pixels from y 20. Each control row starts 1 to 4 pixels
-		// higher, so the 29-pixel-tall sliders sit level with the 25-pixel captions.
-		label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(9, 50, 116, 25));
-		label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(9, 80, 116, 25));
-		
-		// The radio group starts at x 102, inside its 116-wide caption (x 9 to 125). The caption
-		// was added first, so it paints over that overlap.
-		bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup.setBounds(new Rectangle(102, 16, 163, 25));
-		labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(124, 49, 285, 29));
-		labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider.setBounds(new Rectangle(124, 79, 285, 29));
-		
+		// One row per control, in the order they appear on screen
+		addRow(label_Bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup, bar_Graph_Window_Size_General_AudioBarGraph_ADCHD_RadioGroup, 0);
+		addRow(label_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider, labelled_BarsBackgroundOpacity_General_AudioBarGraph_ADCHD_Slider, 1);
+		addRow(label_BarsOpacity_General_AudioBarGraph_ADCHD_Slider, labelled_BarsOpacity_General_AudioBarGraph_ADCHD_Slider, 2);
+
+		// Vertical glue under the last row takes the spare height, so the rows stay at the top
+		GridBagConstraints glueConstraints = new GridBagConstraints();
+		glueConstraints.gridx = 0;
+		glueConstraints.gridy = 3;
+		glueConstraints.gridwidth = 2;
+		glueConstraints.weighty = 1.0;
+		add(Box.createVerticalGlue(), glueConstraints);
 	}
 }
